A linear gauge scale tag accepts numbers that contradict each other and passes them straight on to the page. A minimum above the maximum, a zero or negative interval, a minor interval larger than the major one, a major interval wider than the whole scale, or a negative length or width all reach the client unchecked, where they draw a broken gauge or nothing at all. The page author gets no hint about which attribute is wrong. When the scale tag ends, an inconsistent set of values should stop page rendering with a message naming the offending property. Values that were never set must stay allowed.

Today every numeric setter on Scale does one thing: it boxes its argument and puts it into the json map under a fixed key. setMinimum and setMaximum say so in their own comments. One is "Stored independently of maximum; a minimum above the maximum is kept as given." The other is "the two are not compared here". setMajorIntervalValue states that nothing relates the two intervals to each other or to the span. When the tag ends, doEndTag looks up addScale(Scale) on the parent's class, invokes it with this, and returns super.doEndTag(). The parent is Scales, which declares addScale(Scale). So whatever combination of values the page author wrote is handed over as it stands.

The map is what becomes the client-side scale definition. A gauge whose minimum is 100 and maximum is 0, or whose majorIntervalValue is 0, is probably meaningless on the client. A zero interval in particular is the kind of value that makes tick placement loop or divide by zero. Nothing on the server side notices, and the author sees a broken gauge with no message pointing at the attribute.

The setters cannot do the check themselves. JSP sets tag attributes one at a time, in whatever order the container chooses, so when setMinimum runs, maximum may not be in the map yet. Comparing inside setters would either miss pairs or reject values that become consistent a moment later. By the time doEndTag runs, all attributes are known. That is also the last point before the scale is handed to the parent, so that is where the check belongs. I put the call at the very top of doEndTag, before the reflection lookup. An invalid scale then never reaches Scales.addScale, and the failure comes out as a JspException, the type doEndTag already declares and throws for a missing addScale.

Another option is to check the values in the parent, or to let the exception come out of addScale. That does not work with the present code. Anything thrown inside the invoked method arrives as an InvocationTargetException, and doEndTag only prints it. A failure there would be logged and the page would carry on. Checking in Scale itself keeps the rule next to the setters that store the values and avoids that swallowing path entirely.

The check reads the map, not the getters. The int getters unbox with a cast, so getMinimum on a scale that never had a minimum set throws NullPointerException. Going through them would turn an unset value into a crash. Unset values must simply pass, because the client probably supplies its own defaults and I do not want to guess what those are. So a small private helper fetches a key from json and returns null when the key is absent. Because getJsonProperty hands out the live map, a subclass could in principle store something that is not an Integer under one of these keys. The helper accepts any Number and returns null for anything else, which leaves such values alone rather than failing with a ClassCastException.

The rules follow directly from what the properties mean. When both bounds are present, minimum must be strictly less than maximum. An equal pair gives a zero-width scale, which is as unusable as a reversed one. A present majorIntervalValue must be greater than 0, and so must a present minorIntervalValue. When both intervals are present, the minor one may not exceed the major one. When the major interval and both bounds are present, the major interval may not exceed the span maximum minus minimum. Length and width, when present, may not be negative. I deliberately leave opacity, shadowOffset, type and direction alone. A negative shadow offset may well be a legitimate direction. The valid opacity range and the allowed type and direction names are not defined anywhere in this class, and inventing them would reject pages that work today.

The order of the checks matters for the span rule. The bounds are checked first, so by the time the span is computed, maximum is known to be greater than minimum and the span is positive. I compute the span in long arithmetic. With int, a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE would overflow to a negative span and wrongly reject every interval. The comparison between the Integer interval and the long span then widens safely.

Each message names the property as it is keyed in the map and echoes the offending values. The author can then find the attribute in the page. The first failing rule wins. That is enough to point at a mistake and keeps the method a plain sequence of checks. The non-negative rule for length and width is the same test twice, so it goes into a second private helper that takes the key. All three new members are private, so no caller or subclass gains a new name to depend on.

Take a tag with minimum 100 and maximum 0. Today both values go into the map, doEndTag invokes addScale, and the scale is added with the reversed bounds. With the check in place, doEndTag throws a JspException reading "Scale minimum (100) must be less than maximum (0)." before the parent is looked up, and addScale is never called.

A second example is minimum 0, maximum 50 and majorIntervalValue 100. Today all three are forwarded. Now the bounds pass, the interval is positive, and no minor interval is set, so that rule is skipped. The span is 50, and the result is "Scale majorIntervalValue (100) must not exceed the span between minimum (0) and maximum (50)." If the same tag sets only majorIntervalValue 100 and no bounds, it passes, because the span cannot be known.

For reused tag instances nothing new is needed. destroy already replaces json with a fresh map, so a pooled Scale starts its next use with no values, and the check sees only what the new use set. A valid scale goes through exactly the same reflection call and return value as before. The swallowed InvocationTargetException path is not part of this task and stays as it is.

Several comments become false and need mending. The class comment should say that the tag checks consistency at its end and which rules apply. The doEndTag comment should mention the check before the hand-off. setMinimum, setMaximum and setMajorIntervalValue currently claim the values are never compared, which will no longer be true. They should instead say the comparison happens when the tag ends, so the setters can run in any order. setMinorIntervalValue, setLength and setWidth get a short note about the rule that now applies to them.

Tests should cover each rule at its boundary. Minimum equal to maximum fails, and minimum one below maximum passes. A major interval of 0 fails and 1 passes. A minor interval equal to the major one passes and one above it fails. A major interval equal to the span passes and one more fails. A width of 0 passes and -1 fails. A scale with no properties at all passes, and so does one with only a single bound set. A test should confirm that when a check fails, the parent's addScale is not invoked. The extreme int bounds case should show that the span rule does not overflow.

@@ -13,6 +13,13 @@
  * Scale used to declare client-side Scale
  * definition for Linear Gauge.
  *
+ * <p>When the tag ends, the numeric properties that were set are checked
+ * for consistency before the scale is handed to its parent: the minimum
+ * must lie below the maximum, both interval values must be positive, the
+ * minor interval may not exceed the major one, the major interval must fit
+ * in the span between minimum and maximum, and length and width may not be
+ * negative. Properties that were never set are not checked, and a failing
+ * check ends the tag with a JspException.</p>
  */
 public class Scale extends ControlBase {
 
@@ -62,10 +69,13 @@
         super.destroy();
     }
     /**
-     * Hands this tag to the parent tag's addScale method via reflection.
+     * Checks that the numeric properties agree with each other, then hands
+     * this tag to the parent tag's addScale method via reflection.
      */
     @Override
     public int doEndTag() throws JspException {
+        // An inconsistent scale is rejected before it reaches the parent tag.
+        validateScale();
        
         // The parent's own class must declare addScale(Scale); getDeclaredMethod finds only
         // methods declared on that exact class.
@@ -95,6 +105,72 @@
     }
 
     /**
+     * Checks that the numeric properties set on this scale agree with each
+     * other. Only properties present in the map are checked, so a scale that
+     * leaves a value to the client-side default is never rejected for it.
+     *
+     * @throws JspException naming the first property that is out of line
+     */
+    private void validateScale() throws JspException {
+        Integer minimum = intProperty("minimum");
+        Integer maximum = intProperty("maximum");
+        Integer major = intProperty("majorIntervalValue");
+        Integer minor = intProperty("minorIntervalValue");
+
+        if (minimum != null && maximum != null && minimum >= maximum) {
+            throw new JspException("Scale minimum (" + minimum
+                + ") must be less than maximum (" + maximum + ").");
+        }
+        if (major != null && major <= 0) {
+            throw new JspException("Scale majorIntervalValue (" + major
+                + ") must be greater than 0.");
+        }
+        if (minor != null && minor <= 0) {
+            throw new JspException("Scale minorIntervalValue (" + minor
+                + ") must be greater than 0.");
+        }
+        if (major != null && minor != null && minor > major) {
+            throw new JspException("Scale minorIntervalValue (" + minor
+                + ") must not exceed majorIntervalValue (" + major + ").");
+        }
+        if (major != null && minimum != null && maximum != null) {
+            // long arithmetic keeps the span exact for extreme int bounds
+            long span = (long) maximum - (long) minimum;
+            if (major > span) {
+                throw new JspException("Scale majorIntervalValue (" + major
+                    + ") must not exceed the span between minimum ("
+                    + minimum + ") and maximum (" + maximum + ").");
+            }
+        }
+        requireNotNegative("length");
+        requireNotNegative("width");
+    }
+
+    /**
+     * Rejects a negative value stored under the given key; an absent key
+     * passes.
+     */
+    private void requireNotNegative(String key) throws JspException {
+        Integer value = intProperty(key);
+        if (value != null && value < 0) {
+            throw new JspException("Scale " + key + " (" + value
+                + ") must not be negative.");
+        }
+    }
+
+    /**
+     * Reads an integer property from the map, or null when the key is
+     * absent or holds something other than a number.
+     */
+    private Integer intProperty(String key) {
+        Object value = this.json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
     * getterBackgroundColor is used to get the BackgroundColor.
     * @returns BackgroundColor value
     */
@@ -206,6 +282,7 @@
      * @returns nothing
      */
      public void setLength(int a_Length) {
+        // A negative length is kept here but rejected when the tag ends.
         this.json.put("length",a_Length);
      }
      public int getLength() {
@@ -224,8 +301,8 @@
      * @returns nothing
      */
      public void setMajorIntervalValue(int a_MajorIntervalValue) {
-        // Major and minor intervals are separate keys; nothing here relates them to each other or
-        // to the scale's span.
+        // Major and minor intervals are separate keys; they are checked against each other and
+        // against the scale's span only when the tag ends, so setters may run in any order.
         this.json.put("majorIntervalValue",a_MajorIntervalValue);
      }
      public int getMajorIntervalValue() {
@@ -255,7 +332,7 @@
      * @returns nothing
      */
      public void setMaximum(int a_Maximum) {
-        // Stored independently of minimum; the two are not compared here.
+        // Stored independently of minimum; the pair is compared when the tag ends, not here.
         this.json.put("maximum",a_Maximum);
      }
      public int getMaximum() {
@@ -272,7 +349,8 @@
      * @returns nothing
      */
      public void setMinimum(int a_Minimum) {
-        // Stored independently of maximum; a minimum above the maximum is kept as given.
+        // Stored independently of maximum; a minimum not below the maximum is kept here but
+        // rejected when the tag ends.
         this.json.put("minimum",a_Minimum);
      }
      public int getMinimum() {
@@ -289,6 +367,7 @@
      * @returns nothing
      */
      public void setMinorIntervalValue(int a_MinorIntervalValue) {
+        // Must be positive and no larger than the major interval; checked when the tag ends.
         this.json.put("minorIntervalValue",a_MinorIntervalValue);
      }
      public int getMinorIntervalValue() {
@@ -513,6 +592,7 @@
      * @returns nothing
      */
      public void setWidth(int a_Width) {
+        // A negative width is kept here but rejected when the tag ends.
         this.json.put("width",a_Width);
      }
      public int getWidth() {
